The game screen can only show the world at a fixed 1:1 scale. Presenters can move the camera but cannot zoom in to look at a ship closely or zoom out to see more of the sea, and a pinch gesture has nothing to drive. Touch mapping also relies on a ship-specific helper, so the generic view cannot reliably invert its own projection. The view should support a bounded zoom, including zooming around a chosen screen point, and should convert between screen and world positions itself. Drawing and touch detection must stay consistent at every zoom. Behaviour at the default scale must not change, and menu screens must still show world positions 1:1.

Today the view projects world positions onto the screen with a single private helper, toScreen, which subtracts the offset between the camera position and the screen's centre from the world position. That is a pure translation. Sizes are passed straight from each GameObject to the canvas, so one world unit is always one screen unit. Moving the camera is the only way to change what is visible, which means a level larger than the screen can be scrolled through but never looked at as a whole, and small objects can never be enlarged.

Touch handling goes the other way. getTouchedObjects converts the screen position into a world position by calling ShipNavUtil.INSTANCE.applyCameraPos with the screen size and the view itself. That helper lives in the ship-specific package and probably does the inverse translation, subtracting the screen's middle from the camera position and adding the result to the touch position. A generic view that depends on a game-specific class for its own inverse transform is awkward in any case. Once a scale factor exists it is also wrong, because that helper knows nothing about the scale. Drawing and touching would then disagree, and a tap on a zoomed ship would hit some other point of the world.

I want a zoom value on the view that means screen units per world unit, with 1.0 as the default. The forward mapping becomes "subtract the camera position, scale by zoom, add the screen's centre". The inverse becomes "subtract the screen's centre, scale by one over zoom, add the camera position". Both are written only with GameMathsUtil.subtract, add and multiply, which the file and its callers already use. I never need the vector components themselves. I make the two mappings public as toScreenPos and toWorldPos so presenters can use the same projection the view draws with. Touch detection then calls toWorldPos directly, and the ShipNavUtil import goes away.

I considered keeping the ship helper and teaching it about zoom, but the transform belongs to the view that owns the camera and the zoom. Putting it there keeps the two directions in one place where they cannot drift apart. The helper itself can stay as it is for whatever else uses it. I only stop depending on it here.

At zoom 1.0 the new forward mapping gives world minus camera plus half the screen size. That is the same vector as world minus (camera minus half the screen size), so existing screens draw exactly where they did, apart from possible rounding in the last bit of a double. For example, with the 180 by 100 screen used in one of the tests and the camera at its centre (90, 50), a world object at (100, 60) lands on screen at (100, 60) before and after. With zoom set to 2, the same object lands at ((100 − 90) · 2 + 90, (60 − 50) · 2 + 50) = (110, 70), and a size of (20, 10) is drawn as (40, 20).

The inverse has to hit the same object. A touch at screen (110, 70) with zoom 2 maps back to ((110 − 90) / 2 + 90, (70 − 50) / 2 + 50) = (100, 60), the ship's centre. addIfTouched then compares that world position against the object's unscaled world size, which is correct because both sides are in world units. So addIfTouched itself needs no change. Only the conversion of the touch point does. The test that sets the camera to (300, 200) and expects a touch at (92, 55) to return the ship should still pass at the default zoom. It is worth running to confirm that the old helper really did the plain inverse translation.

Zoom has to be bounded. A zoom of zero would make the inverse divide by zero, a negative zoom would mirror the world, and very large values make the scene unusable. I add MIN_ZOOM of 0.25 and MAX_ZOOM of 4.0 as public constants so presenters can show or respect the limits. setZoom clamps into that range, so zero, negatives and infinity end up at a limit instead of breaking the projection. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. I reject it with an IllegalArgumentException rather than let it poison every later position.

Pinch zooming feels wrong if the scene jumps towards the centre, so I add zoomAt(screenPos, factor). It remembers the world point under the screen position, applies the factor through setZoom so the clamp still holds, then shifts the camera by the difference between the remembered world point and the point now under the same screen position. Afterwards toWorldPos(screenPos) returns the remembered point again, because the new camera is the old camera plus that difference. When the clamp swallows the whole factor, the difference is zero and the camera stays put, which is what a user would expect at the limit.

Drawing needs the scaled size as well as the scaled position. So the private per-object draw takes the size explicitly and uses it for both the background rectangle and the image. World objects get their size multiplied by zoom. Ui objects get their own size unchanged, just as they already keep their own position, because the HUD must not grow or shrink with the camera. Some objects, such as plain text labels, probably have no size at all, and today they are drawn without touching it. So the size conversion passes null through instead of handing it to multiply.

Text is the one place I deliberately do not scale. drawTextCentered takes the object's text size as it is. Labels over world objects stay readable when zoomed out, and they do not become huge when zoomed in. I state this in the draw method's comment so nobody takes it for an oversight. It also avoids guessing at how the text size is typed.

cameraPosToCenter has a comment promising that world positions equal screen positions afterwards. With a zoom other than 1 that promise would be false. The menu and about presenters call this method when they take over the view. If a player zoomed in during a level and went back to the menu, the title screen, which is built at exactly the screen size, would then be drawn enlarged. So cameraPosToCenter also resets the zoom to 1.0, which keeps its comment true and keeps menus 1:1. The constructor calls it too, so a fresh view starts unzoomed even apart from the field's initial value.

The class comment has to describe the zoom as well. It now says the zoom is screen units per world unit and that ui objects keep both their screen positions and their sizes. The draw comment gains the note about world sizes being scaled and text staying unscaled. The existing comment on getTouchedObjects still holds as written.

A test should pin down several things. At zoom 1 the draw positions and touch results are the same as before. With zoom 2 and the camera at the centre, an object at (100, 60) of size (20, 10) is drawn centred at (110, 70) with size (40, 20), while a ui object keeps its size. A touch at (110, 70) returns that object, and one at (100, 60) now maps to world (95, 55), which is still inside the object's area from 90 to 110 by 55 to 65. setZoom(0) and setZoom(10) clamp to 0.25 and 4.0, and setZoom(NaN) throws. After zoomAt, the touched world point is unchanged. Finally, cameraPosToCenter brings the zoom back to 1.

@@ -5,19 +5,25 @@
 import de.renlezo.shipnav.commongame.model.GameScreenModel;
 import de.renlezo.shipnav.commongame.model.GameVector;
 import de.renlezo.shipnav.commongame.util.GameMathsUtil;
-import de.renlezo.shipnav.commonshipnav.base.ShipNavUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a GameScreenModel on a screen of the virtual size. The camera position is the world point
- * shown at the screen's centre; ui objects keep their screen positions.
+ * shown at the screen's centre and the zoom is the number of screen units per world unit; ui objects
+ * keep their screen positions and sizes.
  */
 public class GameScreenView {
+	/** The smallest allowed zoom; a quarter screen unit per world unit. */
+	public static final double MIN_ZOOM = 0.25;
+	/** The largest allowed zoom; four screen units per world unit. */
+	public static final double MAX_ZOOM = 4.0;
+
 	private final GameVector screenSize;
 	private GameScreenModel model = new GameScreenModel();
 	private GameVector cameraPos;
+	private double zoom = 1.0;
 
 	/**
 	 * The platform is not needed for drawing; the virtual size is the screen size.
@@ -47,15 +53,58 @@
 		this.cameraPos = cameraPos;
 	}
 
+	public double getZoom() {
+		return zoom;
+	}
+
 	/**
-	 * Puts the camera on the screen's centre, so world positions equal screen positions.
+	 * Sets the zoom, clamped to the range from MIN_ZOOM to MAX_ZOOM. The camera position stays.
+	 */
+	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number");
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Multiplies the zoom by a factor (clamped like setZoom) while the world point under the given
+	 * screen position stays under it, as a pinch gesture expects.
+	 */
+	public void zoomAt(GameVector screenPos, double factor) {
+		GameVector worldBefore = toWorldPos(screenPos);
+		setZoom(zoom * factor);
+		GameVector worldAfter = toWorldPos(screenPos);
+		cameraPos = GameMathsUtil.add(cameraPos, GameMathsUtil.subtract(worldBefore, worldAfter));
+	}
+
+	/**
+	 * Puts the camera on the screen's centre and resets the zoom to 1, so world positions equal
+	 * screen positions.
 	 */
 	public void cameraPosToCenter() {
 		cameraPos = GameMathsUtil.multiply(screenSize, 0.5);
+		zoom = 1.0;
 	}
 
-	private GameVector toScreen(GameVector worldPos) {
-		return GameMathsUtil.subtract(worldPos, GameMathsUtil.subtract(cameraPos, GameMathsUtil.multiply(screenSize, 0.5)));
+	/**
+	 * The screen position at which a world position is drawn with the current camera and zoom.
+	 */
+	public GameVector toScreenPos(GameVector worldPos) {
+		return GameMathsUtil.add(GameMathsUtil.multiply(GameMathsUtil.subtract(worldPos, cameraPos), zoom),
+				GameMathsUtil.multiply(screenSize, 0.5));
+	}
+
+	/**
+	 * The world position shown at a screen position with the current camera and zoom.
+	 */
+	public GameVector toWorldPos(GameVector screenPos) {
+		return GameMathsUtil.add(GameMathsUtil.multiply(
+				GameMathsUtil.subtract(screenPos, GameMathsUtil.multiply(screenSize, 0.5)), 1.0 / zoom), cameraPos);
+	}
+
+	private GameVector toScreenSize(GameVector worldSize) {
+		return worldSize == null ? null : GameMathsUtil.multiply(worldSize, zoom);
 	}
 
 	private List<GameObject> getWorldObjects() {
@@ -72,6 +121,8 @@
 	/**
 	 * Draws the background colour, the world objects (background, enemy, player, foreground) and
 	 * then the ui objects on top. Hidden objects and blinking ones in their off phase are left out.
+	 * World positions and sizes follow the camera and zoom; text keeps its size so labels stay
+	 * readable, and ui objects are drawn unscaled.
 	 */
 	public void draw(GameCanvas canvas) {
 		if (model.getBackgroundColor() != null) {
@@ -79,24 +130,24 @@
 		}
 		long now = System.currentTimeMillis();
 		for (GameObject gameObject : getWorldObjects()) {
-			draw(canvas, gameObject, toScreen(gameObject.getPos()), now);
+			draw(canvas, gameObject, toScreenPos(gameObject.getPos()), toScreenSize(gameObject.getSize()), now);
 		}
 		if (model.getUiObjects() != null) {
 			for (GameObject gameObject : model.getUiObjects()) {
-				draw(canvas, gameObject, gameObject.getPos(), now);
+				draw(canvas, gameObject, gameObject.getPos(), gameObject.getSize(), now);
 			}
 		}
 	}
 
-	private void draw(GameCanvas canvas, GameObject gameObject, GameVector pos, long now) {
+	private void draw(GameCanvas canvas, GameObject gameObject, GameVector pos, GameVector size, long now) {
 		if (!isShown(gameObject, now)) {
 			return;
 		}
 		if (gameObject.getBackgroundColor() != null) {
-			canvas.fillRectCentered(pos, gameObject.getSize(), gameObject.getBackgroundColor(), true);
+			canvas.fillRectCentered(pos, size, gameObject.getBackgroundColor(), true);
 		}
 		if (gameObject.getImage() != null) {
-			canvas.drawImageCentered(pos, gameObject.getSize(), gameObject.getImage(), gameObject.getRotation(), false);
+			canvas.drawImageCentered(pos, size, gameObject.getImage(), gameObject.getRotation(), false);
 		}
 		if (gameObject.getText() != null && !gameObject.getText().isEmpty() && gameObject.getTextColor() != null) {
 			canvas.drawTextCentered(pos, gameObject.getText(), gameObject.getTextSize(), gameObject.getTextColor(),
@@ -119,7 +170,7 @@
 		for (int i = uiObjects.size() - 1; i >= 0; i--) {
 			addIfTouched(result, uiObjects.get(i), uiObjects.get(i).getPos(), screenPos);
 		}
-		GameVector worldPos = ShipNavUtil.INSTANCE.applyCameraPos(screenPos, screenSize, this);
+		GameVector worldPos = toWorldPos(screenPos);
 		List<GameObject> worldObjects = getWorldObjects();
 		for (int i = worldObjects.size() - 1; i >= 0; i--) {
 			addIfTouched(result, worldObjects.get(i), worldObjects.get(i).getPos(), worldPos);
